When the playlist loader finishes a read in the failed state without throwing, the status stays LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true after the request is over. A failed read should be reported as ERROR_LOADING, like one that throws.

In loadPlaylist the outcome of mPlaylistLoader.read is checked with a single condition: only when the loader is neither cancelled nor failed is anything done. A read that throws is mapped to NOT_FOUND or ERROR_LOADING in the catch blocks. A loader that ends with hasFailed() true but throws nothing falls through without any setStatus call. Coming from onHandleIntent, the persisted status is then still LOADING. The caller's cancel check passes because the loader is not cancelled, and list is null. So PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and the shared preference keeps saying LOADING. isLoading reads that preference, and the activity probably guards new loads with !isLoading(this). A single quiet failure would then probably block every later load attempt until some other action overwrites the status.

The fix belongs where the outcome is classified, not in onHandleIntent. loadPlaylist already owns every other read failure status except CANCELLED_LOADING: STALE, NOT_FOUND and ERROR_LOADING. Patching the broadcast site would leave the persisted value wrong for anyone who only polls getStatus. The cancelled case should keep its current behaviour. It leaves LOADING in place so that onHandleIntent turns it into CANCELLED_LOADING. I therefore test the failed state first, but only for a loader that is not cancelled. The existing freshness branch stays as it is, under an else-if on the loader not being cancelled.

Edge cases: a loader that is both cancelled and failed still goes down the cancel path, as it does today. A thrown IOException is unaffected. Two comments that describe the old LOADING leftover become false and need rewording: the one above the check in loadPlaylist and the one next to the PLAYLIST_NOT_LOADED status extra. A test should give the service a loader that fails silently. It should then assert that the STATUS extra and getStatus are both ERROR_LOADING, and that isLoading is false.

Example: a LOAD for an existing file whose loader ends failed, not cancelled. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading afterwards is true. With the change the broadcast is the same action with STATUS "ERROR_LOADING", and isLoading is false. A successful read of a file 1000 ms old with the one-day default is unchanged: FRESH, then PLAYLIST_LOADED.

@@ -78,9 +78,13 @@
 				// result is STALE.
 				final long now = System.currentTimeMillis();
 				mPlaylistLoader.read(this, fname);
-				// A loader that ends cancelled or failed without throwing leaves the status
-				// unchanged, which is LOADING when called from onHandleIntent.
-				if(!mPlaylistLoader.isCancelled() && !mPlaylistLoader.hasFailed()){
+				// A cancelled loader leaves the status unchanged, which is LOADING when called from
+				// onHandleIntent; the caller then reports CANCELLED_LOADING. A loader that fails
+				// without throwing is reported as ERROR_LOADING, the same as a read that throws,
+				// so the persisted status does not stay LOADING after the request is over.
+				if(!mPlaylistLoader.isCancelled() && mPlaylistLoader.hasFailed()){
+				    setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if(!mPlaylistLoader.isCancelled()){
 				    final long age = now - mPlaylistLoader.timestamp;
 				    // a cached file older than the allowed age (or dated in the future) is not used
 				    if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)){
@@ -261,8 +265,8 @@
                             bint.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING from
-                            // loadPlaylist, or still LOADING when the loader failed without
-                            // throwing.
+                            // loadPlaylist; a loader that failed without throwing also ends as
+                            // ERROR_LOADING.
                             final String status = this.status.name();
                             bint.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.STATUS", status);
                             bint.putExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.FILENAME", filename);
